The subject picker always offers the same nine school subjects, whatever the screen that opens it can handle. A caller that only deals with, say, the sciences has no way to narrow the wheel, so the user can confirm a subject that makes no sense there. Let a caller choose which subjects are offered and in what order, and have that choice survive recreation of the dialog. Callers that choose nothing, or pass an empty choice, keep the full list in today's order. Opening the same dialog object again must offer only the current subjects, without repeats.

The wheel's contents are decided entirely inside onCreate. It adds nine fixed strings to className, from 语文 to 历史, and the loop in initView copies each of them into picker. Nothing a caller passes has any influence on that. newInstance takes a single text and stores it under the "className" key, which is one value and not a set of subjects. A screen that only makes sense for some subjects therefore has to accept all nine and deal with an unsuitable answer afterwards.

The need is for a caller to state the subjects on offer before the dialog opens. I want this to be optional and chainable, because the dialog is already configured by taking the fragment from newInstance and calling a setter on it. HomeworkCorrectionActivity calls ClassSelectDialog.newInstance("") and has to keep compiling and keep its nine subjects, so newInstance stays exactly as it is and the new choice goes in a separate method that returns the dialog.

Where the choice is kept matters more than the method's shape. The simplest thing would be a plain field, which is how the listener is held, but a field is lost when the system recreates the fragment. The user would then rotate the screen and find the full nine back on the wheel. newInstance already puts a Bundle on every fragment it builds, so writing the list into getArguments() under its own key lets it come back with the text. I copy the caller's list into a new ArrayList, which gives the type putStringArrayList wants and also means later changes to the caller's list do not leak in.

onCreate then reads the list back and decides. If there is a non-empty list, className takes its entries in the given order; otherwise it gets the nine defaults in their present order. With 物理, 化学 and 生物 as the caller's choice, there is nowhere to pass them today and the wheel starts its list at 语文 and holds nine entries. With the new lines className holds exactly those three, in that sequence, and the unchanged loop in initView adds three items.

An empty list deserves a deliberate answer. Taken literally it would give a wheel with nothing on it, and there would be no sensible subject to confirm. I treat it as no restriction, which also gives a caller a way to go back to the full list. A null list is a caller's mistake and fails at once in the ArrayList constructor, which I find clearer than quietly ignoring it.

There is a second problem in the same lines that the option would make worse. className is an instance field and onCreate only ever adds to it. If a caller keeps one dialog object and shows it again after it has been dismissed, onCreate runs again on the same instance, so the nine subjects become eighteen. With a caller's choice the effect would be odder still: a first opening with all nine followed by one limited to 物理 would leave ten entries, the narrowing lost. Clearing className before filling it makes each opening start fresh, so the second opening gives nine in the first case and one in the second.

The choice is read only in onCreate, so setting it while the dialog is already open does not alter the wheel on screen. It applies the next time the fragment is created, and I say so in the method's comment. The comment above the loop in initView speaks of nine entries from onCreate, which stops being true, so it has to be reworded. What I still need to check is how WheelView draws very short lists, such as a single subject; it probably copes, but nothing around the loop settles it.

Tests should pin down four things: a dialog from newInstance alone offers the nine subjects in the present order; three chosen subjects appear alone and in the order given; the same three are still there after the fragment is recreated from saved state; and one instance shown twice holds no repeats. An empty list giving the full nine is a cheap fifth case.

@@ -40,6 +40,9 @@
      */
     private List<String> className = new ArrayList<>();
 
+    /** Arguments key of the subjects on offer; absent unless the caller has chosen them. */
+    private static final String ARG_SUBJECTS = "subjects";
+
 
     /**
      * The text is kept in the fragment arguments under "className", so unlike the listener it
@@ -51,6 +54,16 @@
         args.putString("className", text);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Limits the wheel to the given subjects, in the given order. An empty list means the full
+     * default set. The choice is kept in the fragment arguments, so it survives recreation. It is
+     * read in onCreate, so call this before showing the dialog; an open wheel does not change.
+     */
+    public ClassSelectDialog setSubjects(List<String> subjects) {
+        getArguments().putStringArrayList(ARG_SUBJECTS, new ArrayList<>(subjects));
+        return this;
     }
 
     private OnConfirmClickListener onfirmClickListener;
@@ -65,16 +78,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // onCreate runs again when the same instance is shown again, so start from an empty list.
+        className.clear();
+        List<String> subjects = getArguments().getStringArrayList(ARG_SUBJECTS);
         // The order in which subjects are added is the order they appear on the wheel.
-        className.add("语文");
-        className.add("数学");
-        className.add("物理");
-        className.add("化学");
-        className.add("生物");
-        className.add("英语");
-        className.add("政治");
-        className.add("地理");
-        className.add("历史");
+        if (subjects != null && !subjects.isEmpty()) {
+            className.addAll(subjects);
+        } else {
+            className.add("语文");
+            className.add("数学");
+            className.add("物理");
+            className.add("化学");
+            className.add("生物");
+            className.add("英语");
+            className.add("政治");
+            className.add("地理");
+            className.add("历史");
+        }
     }
 
     @Override
@@ -117,8 +137,8 @@
         picker.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextPrimary));
         picker.setLineColor(ContextCompat.getColor(getContext(), R.color.dirver));
 
-        // Each subject is added in list order; the nine entries from onCreate become the wheel's
-        // items.
+        // Each subject is added in list order; the entries from onCreate, chosen by the caller or
+        // the default nine, become the wheel's items.
         for (String add : className) {
             picker.addData(add);
         }
